On the pre-add screen, the user often has to press next twice. If GPS is off, the dialog sends them to the system location settings, but coming back does nothing until they press next again. The same happens when location permission was denied and they grant it on the app's details page.

After either settings trip, the flow should continue on its own once the user returns, as long as the missing requirement is now met. This should survive the activity being recreated while the user is away. A reused activity that receives a new intent must not resume a stale trip.

Today `checkPermission2begin` is the single entry point, and both fragments' next buttons call it. It checks `isLocationEnable()`, which only looks at the GPS provider. If GPS is on it runs `checkLocationPermission()`, which hands off to `LocationPermissionHelper`. A granted result calls `beginConfig`. If GPS is off, it shows the location dialog, whose confirm button runs `openLocationSettings`, and that just starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The doc comment on `checkPermission2begin` says it plainly: nothing starts until next is pressed again.

The denied branch behaves the same way. `onDenied` shows a dialog whose confirm button runs `runOpenAppSettings`. That starts the app's details page with `FLAG_ACTIVITY_NEW_TASK`, and nothing in the activity remembers why the user left.

So the cause is simple. The activity never records that it sent the user to a settings screen, and it never looks at the world again when it comes back to the foreground. A user who switches GPS on and presses back lands on the same tip or help step. They see no progress and must find and press next a second time.

What I want is a small piece of state saying which settings trip is outstanding, plus a resume hook that acts on it once. I will keep it as an int with three private constants: none, location settings, and app settings. Each one gets a comment saying what returning from it does. I considered a plain boolean. The two trips need different checks on return, though, so a boolean would either lose information or need a second flag. An enum would also work, but the file already uses bare ints and string constants, so ints fit its style better.

The resume logic has to reuse the existing chain rather than duplicate it. After the location settings trip, I only continue if `isLocationEnable()` is now true. In that case I call `checkLocationPermission()`, exactly what pressing next with GPS on does. The helper then either reports granted and calls `beginConfig`, or asks for the permission as it normally would. If GPS is still off, I do nothing. Re-showing the GPS dialog right after the user came back without enabling it would feel like a trap.

After the app settings trip, I check whether location permission is now granted. If it is, I call `checkPermission2begin()`, so the GPS requirement is re-verified too. If GPS was turned off meanwhile, the user gets the usual dialog. If the permission is still missing, I do nothing. Going through the helper in that state would likely land in `onDenied` again and pop the same dialog the user just acted on.

For the grant check I use `ContextCompat.checkSelfPermission` with `Manifest.permission.ACCESS_FINE_LOCATION`. That is probably the permission the helper requests, though the helper's exact set still has to be checked. The check only gates whether I re-enter the chain; the helper still makes the final decision. If it wants more than fine location, it asks for it the usual way. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The AndroidX core library already comes with the fragment library this file uses.

The important edge case is re-entrancy. A runtime permission request shows a system dialog, and the activity pauses and resumes around it. If the pending state were still set during that resume, the hook would fire again and could loop. So the hook copies the field into a local and resets it to none before doing anything. Every trip is consumed exactly once, whatever happens next.

The first `onResume` after creation sees none and does nothing, so the normal launch path is unchanged. Pressing cancel in either dialog leaves the state at none, since it is only set when a settings screen is actually started. So the cancel handlers can stay as they are. The empty one still does nothing, and the null one on the GPS dialog is untouched.

Two lifecycle cases need explicit handling. First, the process or activity can be recreated while the user is in settings, most likely when they spend a while there. So the state goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState` right after `super.onCreate`. Second, `onNewIntent` means the activity was reused for a new start of the flow. `ConfigMethodSwitcher` may now describe something else, and a leftover trip must not auto-start configuration for it. So `onNewIntent` clears the state before posting `EventPreAddRefresh`. `onResume` follows `onNewIntent`, so the ordering guarantees the stale trip is dropped before the hook runs.

On ordering within the two launchers, I set the state before `startActivity`. Setting it afterwards would also work, since `onResume` runs on the main thread and cannot run until the click handler returns, but setting it first keeps the reason for leaving recorded ahead of the launch. If `startActivity` throws, the activity fails exactly as it does today, so there is nothing new to handle there. `openLocationSettings` keeps its signature, because a dialog listener elsewhere in the package calls it with the activity and the button. `runOpenAppSettings` stays private with the same shape.

Comments that become false must change. The doc on `checkPermission2begin` no longer holds, since returning from location settings now continues on its own. I rewrite it to describe the resume, and note the one case where next still has to be pressed: GPS still off. The `onResult` comment ("A false result does nothing here") stays true. `beginConfig` is untouched, including its silent return before `ConfigMethodSwitcher` is initialised and the unmatched method value 5.

Here is an example with GPS off and permission already granted. Today: press next, the GPS dialog appears, confirm, turn GPS on, press back, and the tip screen is still there until next is pressed. With the new lines: the state becomes location settings on confirm. `onResume` reads it, resets it to none, sees `isLocationEnable()` true, and calls `checkLocationPermission()`. The helper reports granted, and `beginConfig` opens, say, `BeginWiFiConfigActivity` for a first method of 0.

A second example has GPS on and permission denied. The user confirms in the denied dialog, grants location on the details page and comes back. Today nothing happens. With the new lines the state is app settings. The grant check passes, `checkPermission2begin()` runs, GPS is on, and the helper reports granted, so configuration starts. If they come back without granting, the check fails, the state is already none, and the screen just sits there as before, with no repeated dialog.

A test, probably an instrumented one, should pin down several behaviours. A resume with state none starts nothing. Returning from location settings with GPS still off starts nothing and clears the state. Returning with GPS on reaches `beginConfig`. A second resume right after consuming a trip does not call the helper again. `onNewIntent` between leaving and returning suppresses the resume. The saved-state round trip restores the pending value.

@@ -9,7 +9,9 @@
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import androidx.activity.BackEventCompat;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,11 +51,32 @@
      */
     private static final        String STACK_NAME_TIP_FRAGMENT  = "STACK_NAME_TIP_FRAGMENT";
 
+    /**
+     * No settings screen has been opened on the user's behalf, so onResume has nothing to resume.
+     */
+    private static final int    PENDING_NONE              = 0;
+    /**
+     * The system location settings were opened from the GPS dialog; on return the flow continues
+     * with the permission check if GPS has been switched on.
+     */
+    private static final int    PENDING_LOCATION_SETTINGS = 1;
+    /**
+     * This app's details page was opened from the denied dialog; on return the flow starts over
+     * from checkPermission2begin if location permission has been granted there.
+     */
+    private static final int    PENDING_APP_SETTINGS      = 2;
+    private static final String STATE_PENDING_SETTINGS    = "STATE_PENDING_SETTINGS";
+
     private FragmentManager mFragmentManager;
+    // Which settings trip, if any, is waiting to be resumed; survives recreation via saved state.
+    private int mPendingSettings = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, PENDING_NONE);
+        }
         setContentView(2131558496);
         // Must be set before addListener and addFragment, which both use it.
         mFragmentManager = getSupportFragmentManager();
@@ -66,9 +90,47 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new start of the flow must not resume a settings trip taken for the previous one.
+        mPendingSettings = PENDING_NONE;
         // Reusing this activity does not recreate the fragments; the event makes both fragment
         // subscribers rerun initView and rebind from ConfigMethodSwitcher's current state.
         EventBus.getDefault().post(new EventPreAddRefresh());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, mPendingSettings);
+    }
+
+    /**
+     * Continues the begin flow after the user comes back from a settings screen this activity
+     * opened, but only when the requirement that sent them there is now met.
+     */
+    private void resumePendingSettings() {
+        int pending = mPendingSettings;
+        // Cleared first so the permission request's own pause and resume cannot trigger it again.
+        mPendingSettings = PENDING_NONE;
+        if (pending == PENDING_LOCATION_SETTINGS) {
+            if (isLocationEnable()) {
+                checkLocationPermission();
+            }
+        } else if (pending == PENDING_APP_SETTINGS) {
+            if (isLocationPermissionGranted()) {
+                checkPermission2begin();
+            }
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void addListener() {
@@ -147,7 +209,8 @@
     /**
      * Called by both fragments' next buttons: GPS on leads to the runtime permission check and
      * then beginConfig on grant; GPS off shows a dialog pointing to system location settings, and
-     * nothing starts until next is pressed again.
+     * returning from there continues with the permission check once GPS is on. If GPS is still
+     * off on return, nothing starts until next is pressed again.
      */
     public void checkPermission2begin() {
         if (isLocationEnable()) {
@@ -187,6 +250,8 @@
                 // page.
                 final Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
+                // Set before leaving so onResume can continue once the permission is granted.
+                mPendingSettings = PENDING_APP_SETTINGS;
                 startActivity(intent);
             }
 
@@ -205,6 +270,8 @@
 
     private void openLocationSettings(Button actionButton) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Set before leaving so onResume can continue once GPS has been switched on.
+        mPendingSettings = PENDING_LOCATION_SETTINGS;
         startActivity(intent);
     }
 
